Refreshing the fulfillment-state settings while orders are being processed is unreliable. A value computed just before a refresh can be stored just after it and then served to every thread until the next refresh, and a thread caught midway can be left holding no value at all. An initial state can also pair a name from before the refresh with a namespace from after it, and the external path and its type can be mismatched the same way. After a refresh, later lookups must never see older results, and paired settings must belong together. Defaults and results otherwise stay the same.

The cache has two layers today. Each FulfillmentSolutionMetadataProvider has a shared map, gLMetadata, and per-thread copies in tLMetadata, each tagged with the lastRefreshTime in force when the copy is made. The refresh method clears thirteen shared maps in turn and then moves the stamp. That works when nothing else is running. The trouble lies in what happens when a lookup overlaps with those steps.

The worst case is a load that straddles a refresh. In loadMetadata a thread finds the key absent, calls executeFunction, and only afterwards puts the result into gLMetadata. If the clear and the new stamp both land while the function is running, the old result goes into a map that has just been emptied. Every thread that comes later finds the key present, copies the value and tags it with the new stamp. Nothing marks it as old, so it survives until somebody refreshes again.

Take an order type named Foo whose path function answers /ControlData/OldState before a refresh and /ControlData/NewState after it. Thread A starts the call and gets the old answer, the refresh completes, and A then stores what it has. Under the present code thread B asks next, finds the key, and gets /ControlData/OldState, as does everyone after it. What I want is that A may still return the old answer for the call it was already making, while B finds nothing stored, runs the function, and gets /ControlData/NewState.

The second case is a missing value. After the put, loadMetadata builds its VersionData from lastRefreshTime and a fresh gLMetadata.get(key). If the refresh falls between the put and that construction, the thread reads the new stamp and then gets null from the emptied map. The null is tagged as current, so get keeps returning it on that thread until another refresh. For the external path type, which is compared without regard to letter case, that probably ends in a NullPointerException on every call from that thread.

The stamp is weak in itself too. It is a plain long with no volatile, so a thread has no guarantee of noticing that it moved, and it is a wall-clock millisecond compared for equality, so two refreshes within one millisecond look like one. Making it a volatile counter would fix those two points but not the straddling load, because the late put would still land in the live shared map.

Then there are settings that only make sense together. getInitialFulfillmentStateForOrder reads a name and a namespace from two providers, and getExternalFulfillmentStateLocation reads a path and its type. A refresh between the two reads joins halves of two configurations. If the configuration changes from state Open in namespace urn:a to state Started in urn:b, the present code can produce Open in urn:b, a state neither configuration describes. With the pair read as a unit, the answer is either Open in urn:a or Started in urn:b.

My approach is to stop emptying anything. All settings share one map held in a volatile field, currentResults, and refresh puts a new empty map in its place. A lookup picks up the map once, at its start, and does both its search and its store in that same map. A late result therefore lands in a map that new lookups no longer reach, and it disappears with it. The null case goes away as well, because loadMetadata returns the value it holds in hand and never reads it back from somewhere that may have been cleared.

I considered a lock around loading and refreshing. It would close the same gaps, but a refresh would have to wait for a running XQuery evaluation, and lookups would have to wait for the refresh. Swapping a reference costs neither. It also means refresh no longer lists the providers one by one, so a setting introduced later cannot be left out of it by mistake.

Sharing one map means the key has to say which setting it belongs to. toKey therefore puts functionName first and then the name and namespace of each entity as before. For Foo in urn:a the key goes from two parts to three. Without that first part, the path and the type for the same order type would share one entry, so this is not optional. The namespace stays in the key, which keeps same-named types from different cartridges apart.

The per-thread copies lose their purpose. They only spare a lookup in a ConcurrentHashMap, which does not lock on reads, and they are the reason the stamp exists. Once validity is decided by which map a value sits in, keeping them would mean tagging each copy with its map for very little gain. So tLMetadata, VersionData, lastRefreshTime and the ThreadLocalMap import all go, along with the provider's clear method, which has no job once refresh swaps the map.

For the pairs, capturing one map for both reads is not quite enough. If the name is already loaded and the refresh comes before the namespace is, the namespace is computed by the refreshed module and stored in the old map next to the old name. So getPair reads both and then checks that the map it used is still the current one, and starts over if it is not. When the check passes, both values were obtained before any swap. It only repeats when a refresh actually happens during the reads, so I am not worried about it spinning.

Some behaviour I deliberately leave alone. A blank or failed result is still replaced by defaultValue and kept until the next refresh. Two threads that miss the same key together may both run the function, as they can now. The difference is that putIfAbsent lets the first stored value win, so both return the same string. The order of reading is unchanged too: name before namespace, path before type.

Two limits remain. BaseMetaData asks for the external path type and the external path in two separate calls to the provider, so a refresh between those calls can still give it a type and a path from different configurations. Each call is sound in itself, and the public methods keep their signatures. I also assume that the module's new content is in effect by the time this refresh runs. That probably depends on the order in which refresh listeners fire and still has to be checked, but it matters just as much to the present code.

Tests should hold a function evaluation open, run refresh, let the evaluation finish, and then assert that the next lookup evaluates again and returns the new value. A second test should refresh between the name and namespace loads and assert that the resulting state matches one configuration entirely. A third should check that the path and the type for one order type do not collide in the shared map, and that a blank result still yields the default without a second evaluation before the next refresh.

@@ -4,10 +4,9 @@
  * reading the order through a view and running a second XQuery. A single instance, made by
  * getInstance, holds one FulfillmentSolutionMetadataProvider per setting. Each getter asks its
  * provider, which builds a function call from the order type, evaluates it, and falls back to a
- * fixed default when the result is blank or the call fails. Results sit in a shared map and in
- * per-thread copies stamped with lastRefreshTime. refresh, wired to the refresh listener registry
- * when one exists, empties the shared maps and moves the stamp so threads reload on their next
- * lookup.
+ * fixed default when the result is blank or the call fails. The results of all settings sit in one
+ * shared map. refresh, wired to the refresh listener registry when one exists, replaces that map
+ * with an empty one, so later lookups reload and late results of earlier ones are dropped.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -42,7 +41,6 @@
 import oracle.communications.ordermanagement.rule.XQueryHelper;
 import oracle.communications.ordermanagement.rule.impl.BaseXMLRuleContext;
 import oracle.communications.ordermanagement.rule.impl.XQueryExpression;
-import oracle.communications.ordermanagement.util.ThreadLocalMap;
 import oracle.communications.ordermanagement.util.xml.XMLHelper;
 
 import org.apache.commons.collections4.keyvalue.MultiKey;
@@ -100,11 +98,10 @@
     private static volatile FulfillmentStateProvider fulfillmentStateProvider;
 
     /**
-     * Generation stamp compared against each thread's cached VersionData, so any change makes
-     * per-thread entries stale. It starts at construction time, so entries built before the first
-     * refresh stay valid until then.
-     */
-    private long lastRefreshTime = System.currentTimeMillis();
+     * Results of all settings loaded since the latest refresh. The map is replaced as a whole and
+     * never emptied, so a lookup that began before a refresh finishes on the map it started with.
+     */
+    private volatile ConcurrentHashMap<MultiKey, String> currentResults = new ConcurrentHashMap<MultiKey, String>();
 
     /**
      * Function names in the fulfillment state module, one per setting; every getter here passes a
@@ -197,28 +194,12 @@
     }
 
     /**
-     * Clears only the shared maps; per-thread copies are left in place but become stale once
-     * lastRefreshTime changes below.
+     * Drops the results of every setting in one step. A load still running stores its result in
+     * the replaced map, where no later lookup finds it.
      */
     @Override
     public void refresh() {
-        // Every provider's shared values are cleared.
-        orderFulfillmentStateLocations.clear();
-        orderItemFulfillmentStateLocations.clear();
-        externalOrderItemFulfillmentStateLocations.clear();
-        externalOrderItemFulfillmentStateLocationsType.clear();
-        orderItemPoNRLocations.clear();
-        orderInitialFulfillmentStateName.clear();
-        orderInitialFulfillmentStateNamespace.clear();
-        orderItemInitialPoNR.clear();
-        orderItemComponentFulfillmentStateLocations.clear();
-        orderItemComponentFulfillmentStateDescriptionLocations.clear();
-        orderItemComponentIdLocations.clear();
-        orphanOrderItemInitialFSView.clear();
-        orphanOrderItemInitialFS.clear();
-        // Set after the clears, so a thread reloading because of the new stamp finds the shared
-        // map empty and re-runs the module function.
-        lastRefreshTime = System.currentTimeMillis();
+        currentResults = new ConcurrentHashMap<MultiKey, String>();
     }
 
     /**
@@ -300,8 +281,10 @@
 
     @Override
     public String getExternalFulfillmentStateLocation(EntityReferenceType orderType) {
-        String orderItemExternalFulfillmentStateLocation = externalOrderItemFulfillmentStateLocations.get(orderType);
-        String pathType = externalOrderItemFulfillmentStateLocationsType.get(orderType);
+        final String[] pathAndType = getPair(orderType, externalOrderItemFulfillmentStateLocations,
+                                             externalOrderItemFulfillmentStateLocationsType);
+        String orderItemExternalFulfillmentStateLocation = pathAndType[0];
+        String pathType = pathAndType[1];
         // Only ABSOLUTE_PATH, in any letter case, gets a leading slash. RELATIVE_PATH or any other
         // type returns the path as configured, so the defaults give ExternalFulfillmentState
         // unchanged.
@@ -386,9 +369,24 @@
 
     @Override
     protected FulfillmentState getInitialFulfillmentStateForOrder(EntityReferenceType orderType) {
-        final String stateName = orderInitialFulfillmentStateName.get(orderType);
-        final String stateNamespace = orderInitialFulfillmentStateNamespace.get(orderType);
-        return getFulfillmentState(stateName, stateNamespace);
+        final String[] nameAndNamespace = getPair(orderType, orderInitialFulfillmentStateName,
+                                                  orderInitialFulfillmentStateNamespace);
+        return getFulfillmentState(nameAndNamespace[0], nameAndNamespace[1]);
+    }
+
+    /**
+     * Reads two settings that belong together, starting over when a refresh replaces the results
+     * in between, so that values from before and after a refresh are never combined.
+     */
+    private String[] getPair(EntityReferenceType orderType, FulfillmentSolutionMetadataProvider first,
+                             FulfillmentSolutionMetadataProvider second) {
+        while (true) {
+            final ConcurrentHashMap<MultiKey, String> results = currentResults;
+            final String[] pair = { first.get(results, orderType), second.get(results, orderType) };
+            if (results == currentResults) {
+                return pair;
+            }
+        }
     }
 
     /**
@@ -396,17 +394,6 @@
      * substituting a default for blank or failed results.
      */
     class FulfillmentSolutionMetadataProvider {
-        /**
-         * Shared across threads and keyed by the name and namespace of each entity; emptied by
-         * clear.
-         */
-        private final Map<MultiKey, String> gLMetadata = new ConcurrentHashMap<MultiKey, String>();
-        /**
-         * Per-thread copies tagged with the lastRefreshTime current when they were made; clear
-         * leaves them, and get discards any whose tag differs.
-         */
-        @SuppressWarnings("unchecked")
-        private final ThreadLocalMap<MultiKey, VersionData> tLMetadata = new ThreadLocalMap();
         private final String functionName;
         /**
          * Stored whenever the function result is blank, including after an exception, so a failure
@@ -419,17 +406,14 @@
             this.defaultValue = defaultValue;
         }
 
-        public void clear() {
-            gLMetadata.clear();
-        }
-        
         /**
-         * Puts name then namespace for each entity in order, so one order type gives a two-part
-         * key and two entities a four-part key; the namespace keeps same-named types from
-         * different cartridges apart.
+         * Puts the function name first, because all settings share one map, then name and namespace
+         * for each entity in order; the namespace keeps same-named types from different cartridges
+         * apart.
          */
         private MultiKey toKey(EntityReferenceType... entityTypes) {
             final Collection<String> keys = new ArrayList<String>();
+            keys.add(functionName);
             for (EntityReferenceType entityRef : entityTypes) {
                 keys.add(entityRef.getName());
                 keys.add(entityRef.getNamespace());
@@ -438,35 +422,25 @@
         }
 
         public String get(EntityReferenceType... entityTypes) {
+            return get(currentResults, entityTypes);
+        }
+
+        // Searches and stores only in the given map, even if a refresh replaces it meanwhile.
+        String get(ConcurrentHashMap<MultiKey, String> results, EntityReferenceType... entityTypes) {
             final MultiKey key = toKey(entityTypes);
-            VersionData versionData = tLMetadata.get(key);
-
-            // A missing entry, or one made before the latest refresh, is reloaded; otherwise the
-            // thread reads its own copy without touching the shared map.
-            if (versionData == null || versionData.getCreationTime() != lastRefreshTime) {
-                versionData = loadMetadata(key, entityTypes);
-            }
-            return versionData.getData();
-        }
-
-        private VersionData loadMetadata(final MultiKey key, EntityReferenceType... entityTypes) {
-            // Only a key absent from the shared map runs the query; a value already put there by
-            // any thread since the last clear is reused.
-            if (!gLMetadata.containsKey(key)) {
-                String solutionData = executeFunction(functionName, getArgumentsFromEntityTypes(entityTypes));
-                // Blank covers null, empty and whitespace-only results, including the empty string
-                // executeFunction returns after a failure.
-                if (StringUtils.isNotBlank(solutionData)) {
-                    gLMetadata.put(key, solutionData);
-                } else {
-                    gLMetadata.put(key, defaultValue);
-                }
-            }
-            // The thread copy takes the current stamp, so later calls on this thread skip
-            // loadMetadata until the next refresh.
-            VersionData versionData = new VersionData(lastRefreshTime, gLMetadata.get(key));
-            tLMetadata.put(key, versionData);
-            return versionData;
+            final String value = results.get(key);
+            return value != null ? value : loadMetadata(results, key, entityTypes);
+        }
+
+        private String loadMetadata(ConcurrentHashMap<MultiKey, String> results, final MultiKey key,
+                                    EntityReferenceType... entityTypes) {
+            String solutionData = executeFunction(functionName, getArgumentsFromEntityTypes(entityTypes));
+            // Blank covers null, empty and whitespace-only results, including the empty string
+            // executeFunction returns after a failure.
+            final String value = StringUtils.isNotBlank(solutionData) ? solutionData : defaultValue;
+            // When two threads load the same key, both return the value stored first.
+            final String earlierValue = results.putIfAbsent(key, value);
+            return earlierValue != null ? earlierValue : value;
         }
 
         // The first entity contributes only its name, the following ones name and namespace.
@@ -529,27 +503,6 @@
             }
         }
     }
-
-    /**
-     * Immutable pair of a cached value and the refresh stamp in force when it was stored.
-     */
-    class VersionData {
-        private final String data;
-        private final long creationTime;
-
-        public VersionData(long creationTime, String data) {
-            this.data = data;
-            this.creationTime = creationTime;
-        }
-
-        public long getCreationTime() {
-            return creationTime;
-        }
-
-        public String getData() {
-            return data;
-        }
-    }
     
     /**
      * Change logs handed here are dropped: no event is sent and no exception is raised.
